The temperature log command can only push an operation to the beacon. There is no way to ask a beacon what its temperature log is currently doing without also changing it. The broadcast already carries a flag saying whether the reply belongs to a set operation, but that flag is always true, because nothing can turn the command into a read. A read-only query is wanted. It should return the current IO characteristic contents through the same broadcast and mark the reply as not a set operation. Existing callers that set an operation must behave exactly as today.

Today `execute` always writes to the IO characteristic before reading. The written bytes depend on `operation`. For `(byte) 0xff` it writes the pair `0x1f, operation`. For zero it writes an empty array. For positive values it writes `0x1f` followed by the operation twice. After the write, `onCharacteristicWrite` subscribes for a read and reads the characteristic back. `onCharacteristicRead` then broadcasts the value, the validity check against `0x1f`, `SET_OPERATION` as `!getRequest`, and `OPERATION`.

The `getRequest` field is where the gap shows. The constructor sets it to false and nothing else ever touches it, so `SET_OPERATION` is always true. The broadcast format already expects two kinds of reply, one for a set and one for a plain query, but the class can only produce the first. A receiver that wants to show the current log state has no way to get it without sending some operation first.

The simplest fix is to let `getRequest` actually be switched on. In that mode `execute` skips the write completely and goes straight to the same read path that `onCharacteristicWrite` already uses: `subscribeToOnCharacteristicReadEvent(this)` and then `readIOCharacteristic(gatt)`. It still calls `setWaitingForBleCallback(true)` first. `onCharacteristicRead` clears that flag at the end, exactly as it does after a write. The read handler therefore serves both modes unchanged, apart from the extras it fills in.

I considered making a special operation value, such as zero, mean "query". That would overload a byte that is already sent to the device in the write branches. Zero in particular already writes an empty array, and I would rather not reinterpret what existing callers get for it. A separate flag keeps the wire behaviour of every operation value untouched. It also matches the field and extra that are already there.

To switch the mode on, I give callers two routes. One is a setter, with a matching getter. The other is an extra constructor that takes the flag and delegates to the existing one, so the log line and the initial state stay the same. `setOperation` also resets `getRequest` to false. Setting an operation clearly means a set request, and without the reset, calling the setter after a query would silently keep the command read-only. For current callers this changes nothing: they construct with the three-argument constructor and then call `setOperation((byte)0xFF)`, so `getRequest` was false before and remains false.

In the broadcast, `SET_OPERATION` now becomes false for queries without any further change, since it is already `!getRequest`. `OPERATION`, however, only makes sense when something was sent. For a query, `operation` is just whatever the field happens to hold, usually zero, and putting it in the intent would suggest that an operation was performed. So I attach `OPERATION` only when `getRequest` is false. Set replies keep exactly the extras they have today. The validity flag is still computed with `EncryptUtilis.verifyCommand((byte) 0x1f, value)`. Whether a bare read returns something that passes that check probably depends on what the beacon last left in the characteristic, and that still has to be checked on hardware. I leave the computation as it is rather than guess.

Here are two examples. A caller that uses the three-argument constructor and then `setOperation((byte)0xFF)` gets the same result as before under both versions: a write of `0x1f, 0xff`, a read, and a broadcast with `SET_OPERATION` true and `OPERATION` equal to `0xff`. A caller that uses the new constructor with `true` currently has no equivalent; the closest thing today always writes first. With the change it triggers no write at all, only a read. Its broadcast has `SET_OPERATION` false and carries no `OPERATION` extra.

A test should pin down four things. In query mode, `execute` must not call `writeToIOCharacteristic` and must call `readIOCharacteristic` exactly once. The broadcast must carry `SET_OPERATION` false and no `OPERATION` extra. Calling `setOperation` after the flag was set must restore the normal write path. The existing `0xff`, zero and positive operation paths must still write the same bytes.

@@ -24,11 +24,29 @@
         Log.e("TempLog", "Into temp log");
     }
 
+    /**
+     * Creates a command that, when getRequest is true, only reads back the current
+     * temperature log state from the IO characteristic without writing an operation first.
+     */
+    public TemperatureLog(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString, boolean getRequest)
+    {
+        this(beaconConfigurationThread, context, broadcastActionString);
+        this.getRequest = getRequest;
+    }
+
     @Override
     public void execute(BluetoothGatt gatt)
     {
 
         Log.e("TempLog", "Executing: " + operation);
+
+        if(getRequest)
+        {
+            beaconConfigurationThread.setWaitingForBleCallback(true);
+            beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
+            super.readIOCharacteristic(gatt);
+            return;
+        }
 
         if(operation == (byte) 0xff)
         {
@@ -59,6 +77,17 @@
     public void setOperation(byte operation)
     {
         this.operation = operation;
+        this.getRequest = false;
+    }
+
+    public void setGetRequest(boolean getRequest)
+    {
+        this.getRequest = getRequest;
+    }
+
+    public boolean isGetRequest()
+    {
+        return getRequest;
     }
 
     @Override
@@ -78,7 +107,10 @@
         i1.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", valid);
         i1.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
         i1.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !getRequest);
-        i1.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.OPERATION", operation);
+        if(!getRequest)
+        {
+            i1.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.OPERATION", operation);
+        }
         context.sendBroadcast(i1);
 
         beaconConfigurationThread.setWaitingForBleCallback(false);
